In FloorModel, the knowledge of how doors are laid out in a parcel is spread over two distant places. The reading half is an inline branch buried in the argument list of the parcel constructor. The writing half is a chained let/run expression in writeToParcel. Anyone who touches one half has to find the other and check by eye that the two agree.

Please simplify this so the doors layout is described in one spot and both halves read plainly. The parcel contents must stay exactly as they are, including the difference between null doors and an empty list.

The doors part of the parcel is a small format of its own: a presence int, then a count, then one nested DoorModel record per door. Today the constructor decodes it with an if/else expression passed as the last argument to this(...), and writeToParcel encodes it with doors?.let followed by ?: run. Nothing ties the two together except that they happen to match. The rest of the constructor arguments are plain one-line reads, so the one piece with real logic sits where it is hardest to read.

The writing half also has an awkward shape. The run branch is meant for null doors, but what the elvis operator really tests is whether the let block returned null. It works because the block ends in forEach, which yields Unit. If somebody later ended that block with an expression that can be null, a present list would be written and then a stray 0 would follow it. An ordinary null check says what is meant and does not depend on the last expression of a lambda.

I want two private functions side by side in the companion object, readDoors and writeDoors. The companion is the right home because the constructor needs the reader before an instance exists: arguments to this(...) cannot call instance members, but they can call companion ones. The writer could be an instance method, yet keeping it next to its counterpart is the whole point. Passing doors as a parameter helps too, since it is a var on the class and a plain null check on the property would not smart cast, while a parameter does.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because those methods use a different layout: the count doubles as the null marker, and each element gets its own presence int. The building model reads its floors with FloorModel.CREATOR.createFromParcel(parcel), so a floor is one stretch inside a larger parcel, and every int it writes has to be consumed in step. Keeping the present layout means this change is purely about structure.

Take three inputs. With doors null, the present writer emits 0 and the reader returns null; the new writer emits 0 and returns, and the new reader sees 0 and returns null. With an empty list, both versions write 1 and then 0, and reading gives an empty list, not null. With three doors, both write 1, then 3, then three records, and the reader calls DoorModel.CREATOR.createFromParcel three times in order. Each door is still written with 0 as its flags argument, as now.

The reader's condition needs care when it is turned round. At present any non-zero flag counts as present, so the early return has to test for exactly 0 and not for anything other than 1. A flag of 2, which this writer never produces, would still lead to a count being read. For the loop I use the standard List(size) builder, which runs its initialiser in index order, so records come off the parcel in the same sequence. It also fills an ArrayList of that capacity, as the hand-written loop does.

Once the argument is a single call, the constructor's trailing empty body serves no purpose, so it goes as well. The comment about flag 0 and size 3 describes the reader and should move with it. The header comment already describes the layout correctly; I only extend it to say where that layout now lives, so a reader starting at the top knows where to look. No public signature changes, and the new functions stay private, so callers notice nothing.

A test should round-trip a floor through a Parcel with null doors, an empty list and several doors, checking that null and empty stay distinct and that order is kept. It is also worth writing a marker int after the floor and reading it back, because that proves the reader consumes exactly what the writer produced. Such a test should pass both before and after this work, which is the property I care about most.

@@ -1,7 +1,8 @@
 /*
  * Models a floor with its DoorModel list and passes it through Parcel. The parcel constructor
  * reads the ten scalar fields in the order writeToParcel writes them, with status as an int. Doors
- * then follow as a presence flag, a count and the nested DoorModel records.
+ * then follow as a presence flag, a count and the nested DoorModel records; readDoors and
+ * writeDoors in the companion object hold both halves of that layout.
  */
 package com.privovio.data.models.da
 
@@ -37,20 +38,8 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // A flag of 0 gives null doors rather than an empty list; with flag 1 and size 3,
-            // three DoorModel records are read next from the same parcel.
-            val size = parcel.readInt()
-            ArrayList<DoorModel>(size).apply {
-                for (i in 0 until size) {
-                    add(DoorModel.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        }
-    ) {
-    }
+        readDoors(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(company_id)
@@ -65,13 +54,7 @@
         // null in this slot would throw when read.
         parcel.writeString(unique_id)
         parcel.writeString(work_time)
-        doors?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { door -> door.writeToParcel(parcel, 0) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeDoors(parcel, doors)
     }
 
     override fun describeContents(): Int {
@@ -86,5 +69,27 @@
         override fun newArray(size: Int): Array<FloorModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeDoors wrote. A flag of 0 gives null doors rather than an empty list;
+         * with flag 1 and size 3, three DoorModel records are read next from the same parcel.
+         */
+        private fun readDoors(parcel: Parcel): List<DoorModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { DoorModel.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun writeDoors(parcel: Parcel, doors: List<DoorModel>?) {
+            if (doors == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(doors.size)
+            doors.forEach { door -> door.writeToParcel(parcel, 0) }
+        }
     }
 }
